The real-name form accepts ID numbers that cannot exist and rejects some that are valid. The format check allows a month or day of "00" and a "|" in the day. It accepts impossible dates such as 30 February and never verifies the trailing check character. A number typed with a lowercase final "x" is refused. Invalid numbers therefore reach the server, while genuine users get an error. The ID check should accept the lowercase letter, send it upper-cased, and reject bad month or day values, impossible or future birth dates and wrong check characters before submitting.

Today onClick trims both fields and tests emptiness, then the name format. Last it tests the ID number with one regular expression through Utils.checkFormat, with 18 as both length bounds. Whatever passes goes straight to presenter.modifyContact. The ID check is therefore only as good as that regular expression, and the expression has several faults.

The month group is ((0\d)|(1[0-2])), so "00" passes. The day group is ([0|1|2]\d)|3[0-1]. Inside a character class the pipes are literal characters, not alternation, so the class matches 0, 1, 2 and "|". A day of "00" passes, and so does a "|" followed by a digit. The expression cannot know month lengths, so 31 April and 30 February pass too. The final group ([0-9]|X) takes any digit or an uppercase X without checking it against the other seventeen digits. A user whose number ends in a lowercase x is also told the number is wrong, because the input is trimmed but never upper-cased.

Take "110105194912310021" as an example. Today it matches the expression and is submitted. The weighted sum of its first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 167. 167 mod 11 is 2, and the check table "10X98765432" gives X at index 2. So the real number ends in X, and this input should be refused with idcard_error. The correct "11010519491231002x" is refused today because of its lowercase x. After the change it is upper-cased, passes every check, and reaches modifyContact as "11010519491231002X".

I keep Utils.checkFormat with the same 18/18 bounds. It probably does both the pattern match and the length test, and it is what the name check uses too. I give it a corrected expression. Months become 0[1-9] or 1[0-2], days become 0[1-9], [12]\d or 3[01], and the last character becomes [0-9X]. The expression moves into a named constant, because the remaining checks depend on its guarantees. Everything then goes through one private method, isIdCardNumberValid, and onClick simply asks it. The error path stays bindEditText(et_cardId, getString(R.string.idcard_error)), so the message shown is unchanged.

The calendar check would be awkward to force into the regular expression, and leap years make that unreadable. Instead, a Calendar is cleared, set to non-lenient and filled with the year, month minus one and day from positions 6 to 14. Then getTimeInMillis is called. A non-lenient GregorianCalendar throws IllegalArgumentException for fields like 30 February, and that becomes false. I also refuse a birth date after today, since no holder can have one. Integer.parseInt is safe there because the pattern has already passed, so those positions are digits. The year is four digits starting 1-9, so the calendar always gets a sensible year.

The check character uses the standard weights and the mod 11 table, kept as two constant arrays. The method also refuses any length other than 18 on its own. That makes it safe even if checkFormat's length handling differs from what I expect, at the cost of one cheap comparison.

Upper-casing uses toUpperCase(Locale.US), so a device locale with unusual casing rules cannot change the result. For this input only the trailing x is affected. The presenter now receives an uppercase X where a user typed x. That is the only difference a caller of modifyContact could notice, and the server most likely expects the uppercase form anyway. I need imports for java.util.Calendar and java.util.Locale. The name validation, the toast paths, the order of checks and the id-first argument order to modifyContact all stay as they are.

Some cases to think through. "110105194900310021" has month 00 and now fails the pattern. "110105194902300011" has day 30 of February, passes the new pattern and fails the date check. A 29 February in a leap year such as 2000 must still pass. A birth date of tomorrow must fail. A number of digits only whose computed check is X must fail, and the same number ending in X must pass. The class header comment describes the checks, so I update it to mention the upper-casing, the birth-date rule and the check character.

A test should pin down the worked numbers. "11010519491231002X" and its lowercase form pass, and the lowercase one is submitted upper-cased. "110105194912310021" fails on the check character. Month 00, day 00, a "|" in the day, and 30 February each fail with idcard_error, and modifyContact is never called for them. Tomorrow's date fails and 29 February 2000 passes. The test can drive isIdCardNumberValid through onClick with a mocked presenter, or through reflection, since the method is private.

@@ -1,6 +1,8 @@
 /*
- * Real-name identity authentication form. onClick trims the name and the ID number and checks each
- * for emptiness and then for format. The first failure is reported either by a toast or by
+ * Real-name identity authentication form. onClick trims the name and the ID number, upper-cases the
+ * ID number, and checks each for emptiness and then for format; the ID number must also carry a real,
+ * non-future birth date and a matching check character. The first failure is reported either by a
+ * toast or by
  * bindEditText on the field concerned. Valid input goes to presenter.modifyContact. Success logs
  * an event, shows a toast and finishes so UserAuthActivity reloads, while failures give no
  * feedback here.
@@ -24,6 +26,9 @@
 import com.evtalio.application.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserIdentityActivity extends CustomerBaseActivity implements IUserCenterView {
     @InjectView(R.id.titlebar_center)
     TextView titlebarCenter;
@@ -34,6 +39,11 @@
     @InjectView(R.id.identity_card_id)
     EditText et_cardId;
     private UserCenterPresenter presenter;
+
+    private static final String ID_CARD_PATTERN =
+            "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9X]$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,47 @@
     public void onClick() {
         Utils.hideSoftKeyboard(this);
         String name = et_cardName.getText().toString().trim();
-        String id = et_cardId.getText().toString().trim();
+        String id = et_cardId.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             Utils.showToast(getString(R.string.real_name_empty));
         } else if (TextUtils.isEmpty(id)) {
             Utils.showToast(getString(R.string.idcard_empty));
         } else if (!Utils.checkFormat(name, "^[a-zA-Z0-9\u4e00-\u9fa5]*$", 4, 28)) {
             bindEditText(et_cardName, "请输入正确的姓名");
-        } else if (!Utils.checkFormat(id, "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", 18, 18)) {
+        } else if (!isIdCardNumberValid(id)) {
             bindEditText(et_cardId, getString(R.string.idcard_error));
         } else {
             // The ID number is passed first and the name second.
             presenter.modifyContact(id, name);
         }
+    }
+
+    /**
+     * An 18 character ID number is valid when it matches ID_CARD_PATTERN, its birth date is a real
+     * date not after today, and its last character equals the check code of the first 17 digits.
+     */
+    private static boolean isIdCardNumberValid(String id) {
+        if (id.length() != 18 || !Utils.checkFormat(id, ID_CARD_PATTERN, 18, 18)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1,
+                Integer.parseInt(id.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
